The shared image cache caps itself at 20 bitmaps, whatever their size. Twenty full-size webcam or beach pictures can fill most of the heap and cause out-of-memory crashes. The cache should be limited by the memory its bitmaps use, as a share of the heap.

The ImageLoader keeps bitmaps in an LruCache created with a capacity of 20. The comment above it says so: LruCache counts each entry as 1 unless sizeOf is overridden, so the limit is 20 bitmaps, not 20 of any memory unit. That loader is the one the webcam view, the picture adapter and the iconography guide all get from getImageLoader. So small icons and large photos share the same count-based limit. One 1280x720 ARGB_8888 frame takes 3,686,400 bytes, about 3600 KB. Twenty of those keep roughly 72 MB alive, which is more than many devices allow an app. The count limit does nothing against the real risk.

The fix is to give the LruCache a budget in kilobytes and override sizeOf to return each bitmap's byte count divided by 1024. That makes the limit follow the memory actually held. I take the budget from Runtime.getRuntime().maxMemory() divided by 1024 and then by 8, so it adapts to each device's heap. I keep it in a static final constant next to TAG. A fixed kilobyte number would be too generous on small heaps and wasteful on large ones. Keeping the cache but shrinking the count, say to 5, would still let a few huge bitmaps through and would evict small icons too early.

Bitmaps under 1 KB would report a size of 0, and with enough of them the cache would never evict. So sizeOf returns at least 1 through Math.max. Bitmap.getByteCount and android.util.LruCache both need the same API level, so no new platform requirement appears. Because the class is initialised before getInstance builds the singleton, the constant is set before the anonymous cache reads it. The comment about "at most 20 bitmaps" becomes false and has to describe the memory bound instead. getBitmap, putBitmap, getImageLoader and the queueing code stay untouched.

For example, with a 64 MB maximum heap the budget is 65536 / 8 = 8192 KB. Today twenty 3600 KB frames all stay cached. Afterwards a third frame evicts the least recently used one, because 3 × 3600 exceeds 8192. A 40x40 icon of 6400 bytes counts as 6 KB, so many hundreds of icons still fit. A test should check that sizeOf reports kilobytes, never 0, and that adding bitmaps past the budget evicts the oldest entry.

@@ -30,6 +30,11 @@
 public class RestFactory {
 	private static final String TAG = RestFactory.class.getSimpleName();
 
+	/**
+	 * Share of the heap, in kilobytes, that the image cache may fill.
+	 */
+	private static final int IMAGE_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
 	private static RestFactory ourInstance;
 
 	/**
@@ -48,10 +53,16 @@
 	/**
 	 * Building the loader calls getRequestQueue, so the queue exists as soon as the singleton is
 	 * constructed, which addToQueue relies on when it reads mRequestQueue directly. The cache
-	 * holds at most 20 bitmaps, since LruCache counts each entry as 1 by default.
+	 * is bounded by the kilobytes its bitmaps occupy rather than by their count, so a few large
+	 * pictures cannot exhaust the heap; each bitmap counts as at least 1 KB.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-		private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE_KB) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 
 		@Override
 		public Bitmap getBitmap(String url) {
